The two tests that stand up their own HTTP server on a loopback port, one as a slow gateway and one as a captive-portal page, each repeat the same steps. They create the server on a free port, route every path to a handler, start it, point the SDK at it, and stop it in a finally block. Two other tests also repeat the same wait for a late toast before reading it.

This setup should live in one place, so that a new stand-in server or toast check cannot forget the cleanup or the wait. Every existing check must stay as strict as it is now.

The slow-gateway test and the last part of the error-path test both build an HttpServer the same way. Each calls `HttpServer.create` on `InetAddress.getLoopbackAddress()` with port 0, registers a handler on "/", calls `start()`, and later calls `stop(0)` in a finally block. Each also calls `AuthService.setGatewayInfo("127.0.0.1", server.getAddress().getPort())` to send the SDK to that server. The two copies differ only in the handler and in what runs while the server is up.

The duplication matters because the finally block is easy to get wrong. A new test that copies one of these blocks and drops the `stop(0)` leaves a server thread running into the next test. A copy that points the SDK at the server outside the try leaks the server when that call throws. The class comment already presents the stand-in servers as one idea, so one place should own how such a server lives and dies.

I want a small helper that takes the handler and a body. It starts the server, points the SDK at it, runs the body, and stops the server in finally. The body has to be allowed to throw checked exceptions, because the slow test awaits a `CountDownLatch` and that throws `InterruptedException`. `Runnable` will not do, so I declare a private one-method interface whose `run()` throws `Exception`. The helper itself is declared `throws Exception`. Both tests already declare `throws Exception`, so their signatures stay as they are.

I considered a helper that only creates and starts the server and returns it, leaving the try/finally to each test. That removes the three setup lines but keeps the cleanup in the callers, which is exactly the part that goes wrong when copied. Taking the body as a lambda keeps the stop inside the helper. It also lets the helper own the `setGatewayInfo` call, which both tests make in the same form.

The slow test needs care about ordering. Today it starts the server and then, inside the try, calls `init(AccessMode.MODECS)` before `setGatewayInfo`. If the helper sets the gateway before running the body and the body then called `init`, `init` could plausibly reset the gateway address and undo the redirect. So I move `init(AccessMode.MODECS)` ahead of the helper call. Starting the SDK before the server exists is probably harmless, since `init` has no reason to talk to a server whose port is not yet known. The sequence the test cares about, gateway redirected and then two `GETDATEGMT` starts, stays the same.

The slow test's finally does more than stop the server: it first calls `answer.countDown()`, so the held handler returns before `stop(0)`. I keep that in a finally inside the body. The body's finally runs before the helper's finally, so the latch is still released before the server stops. This probably matters. If the handler runs on the server's dispatcher thread, stopping while it sits in `answer.await(TIMEOUT, ...)` could hold up the stop until TIMEOUT runs out. The comment beside the latch release says it happens before the server stops. The remark that `stop(0)` waits for no exchange to finish moves to the helper's doc comment, which is where the `stop(0)` now lives.

The handlers themselves stay byte for byte. The slow one still counts down `asked`, waits on `answer` up to TIMEOUT and sends 503 with no body. The portal one still sends 200 with a `text/html` page reading "<html>sign in to the Wi-Fi</html>". The portal's two comments merge into one that still says the connection succeeds but the body is not a gateway answer. The handlers become lambdas passed as `HttpHandler`, so that type needs an import next to the existing `HttpServer` import.

Take the portal part as an example. The server binds a free port, say one the OS picks such as 50123. `setGatewayInfo("127.0.0.1", 50123)` runs, `GETDATEGMT` is started, and `reachesError(LocalStateCode.UNKNOWN_RESPONSE)` must hold. Under the present lines, exactly those calls happen, with the same port taken from `getAddress()`. Under the new lines the same calls happen in the same order, just inside the helper, and `stop(0)` still follows whether or not the assertion passed.

The slow test is the second example. Under both versions the first start is delivered and `asked.await(TIMEOUT, ...)` must succeed. The elapsed time of the second start and delivery must stay under `TIMEOUT / 2`. Only then is `answer` released and the server stopped. Nothing about the timing check loosens.

The second duplication is the toast read. The logout test and the expired-session part of the error-path test both call `AndroidSystem.runFor(50)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The logout test explains the 50 ms in a comment ("the toast is posted later, hence the extra 50 ms"). The error-path test repeats the call without explaining it. I fold the pair into a private static helper whose doc comment carries that explanation. The logout comment then loses its "hence the extra 50 ms" clause, which would otherwise refer to a call no longer written there. `AndroidSystem.runFor` is already called through the class name, so calling it from a static helper works the same way.

Here is the toast example. After `vsg.logout(app, null)` and `reaches(AuthState.NO_START)`, the old code runs 50 ms and expects "未登录". The new helper runs the same 50 ms and compares the same text. For the expired session it expects "用户会话超时，请重新登录" after the same 50 ms.

I leave the password-login test's toast check alone. It reads "已登录" right after `login` with no wait, and giving it the wait would change what it tests.

Edge cases. If the body throws, the helper still stops the server, and the exception propagates unchanged so the test fails with the original assertion error. If `HttpServer.create` throws, nothing was started and nothing needs stopping, the same as today. The lambdas capture only `asked`, `answer` and the inherited `TIMEOUT`, all of which are effectively final or constant.

No protocol, setting or assertion changes. The class comment's description of the two stand-in servers remains accurate. A future test for another odd gateway answer, for example a redirect, would now need only a handler and a body. It would get the cleanup for free, and that is the property the helper exists to pin down.

@@ -29,6 +29,7 @@
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager.LocalStateCode;
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager.UserState;
 import com.torbezo.trustaccess.sdks.tools.LogManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -108,14 +109,38 @@
         assertEquals("fd00::/8", new String(white6, 0, white6Len[0]));
     }
 
+    /**
+     * What a test runs while a stand-in gateway answers on a loopback port.
+     */
+    private interface GatewayCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves every path with handler on a free loopback port, points the SDK at it and runs check.
+     * The server is stopped in finally, so it never outlives a failed test; stop(0) waits for no
+     * exchange to finish.
+     */
+    private static void withLocalGateway(HttpHandler handler, GatewayCheck check) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            AuthService.setGatewayInfo("127.0.0.1", server.getAddress().getPort());
+            check.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aNewRequestIsTakenWhileTheGatewayIsSlowToAnswer() throws Exception {
         // asked opens once the server holds a request; answer keeps that request waiting up to
         // TIMEOUT before the 503 goes out.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        init(AccessMode.MODECS);
+        withLocalGateway(exchange -> {
             asked.countDown();
             try {
                 answer.await(TIMEOUT, TimeUnit.MILLISECONDS);
@@ -124,28 +149,25 @@
             }
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
+        }, () -> {
+            try {
+                authStart(AuthenticateType.GETDATEGMT);
+                // Once the start is delivered, the server must receive the first request within
+                // TIMEOUT.
+                AndroidSystem.deliverStartedServices();
+                assertTrue(asked.await(TIMEOUT, TimeUnit.MILLISECONDS));
+                long start = System.currentTimeMillis();
+                authStart(AuthenticateType.GETDATEGMT);
+                AndroidSystem.deliverStartedServices();
+                // The second request must be taken in under half of TIMEOUT while the first still
+                // waits, so a slow gateway must not block the next request.
+                assertTrue(System.currentTimeMillis() - start < TIMEOUT / 2);
+            } finally {
+                // Released in finally and before the server stops, so the held handler never
+                // outlives a failed test.
+                answer.countDown();
+            }
         });
-        slow.start();
-        try {
-            init(AccessMode.MODECS);
-            AuthService.setGatewayInfo("127.0.0.1", slow.getAddress().getPort());
-            authStart(AuthenticateType.GETDATEGMT);
-            // Once the start is delivered, the server must receive the first request within
-            // TIMEOUT.
-            AndroidSystem.deliverStartedServices();
-            assertTrue(asked.await(TIMEOUT, TimeUnit.MILLISECONDS));
-            long start = System.currentTimeMillis();
-            authStart(AuthenticateType.GETDATEGMT);
-            AndroidSystem.deliverStartedServices();
-            // The second request must be taken in under half of TIMEOUT while the first still
-            // waits, so a slow gateway must not block the next request.
-            assertTrue(System.currentTimeMillis() - start < TIMEOUT / 2);
-        } finally {
-            // Released in finally, so the handler and the server never outlive a failed test;
-            // stop(0) waits for no exchange to finish.
-            answer.countDown();
-            slow.stop(0);
-        }
     }
 
     @Test
@@ -358,17 +380,25 @@
                 VpnProfile.getVpnProfile().getUpdateApkStream());
     }
 
+    /**
+     * The toast is posted after the state it reports, so another 50 ms are run before the latest
+     * toast is read.
+     */
+    private static void assertLatestToastAfterPost(String expected) {
+        AndroidSystem.runFor(50);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logoutEndsTheGatewaySessionAndTakesTheUserOffLine() {
         login(AccessMode.MODECS, "alice", "alice123");
         vsg.logout(app, null);
         // By the time NO_START is reached, the gateway session is already gone; the toast is
-        // posted later, hence the extra 50 ms.
+        // posted later.
         assertTrue(reaches(AuthState.NO_START));
         assertEquals(0, gateway.getLiveSessionCount());
         assertFalse(vsg.isUserOnLine());
-        AndroidSystem.runFor(50);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToastAfterPost("未登录");
     }
 
     @Test
@@ -396,33 +426,25 @@
         gateway.endAllSessions();
         changePassword(AuthenticateType.PWDCHANGE, "alice123", "alice456");
         assertTrue(AndroidSystem.runUntil(() -> !vsg.isUserOnLine(), TIMEOUT));
-        AndroidSystem.runFor(50);
-        assertEquals("用户会话超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToastAfterPost("用户会话超时，请重新登录");
 
         // An unreachable gateway.
         AuthService.setGatewayInfo("127.0.0.1", closedPort());
         authStart(AuthenticateType.CHECKNETWORKCONNECTIVITY);
         assertTrue(reachesError(LocalStateCode.GATEWAY_INACCESSIBLE));
 
-        // A page that is no gateway answer, such as a captive portal's.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 200 with an HTML page, so the connection succeeds but the body is not a gateway
-        // answer.
-        portal.createContext("/", exchange -> {
+        // A page that is no gateway answer, such as a captive portal's: it answers 200 with an
+        // HTML page, so the connection succeeds but the body is not a gateway answer.
+        withLocalGateway(exchange -> {
             byte[] page = "<html>sign in to the Wi-Fi</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
-        });
-        portal.start();
-        try {
-            AuthService.setGatewayInfo("127.0.0.1", portal.getAddress().getPort());
+        }, () -> {
             authStart(AuthenticateType.GETDATEGMT);
             assertTrue(reachesError(LocalStateCode.UNKNOWN_RESPONSE));
-        } finally {
-            portal.stop(0);
-        }
+        });
     }
 
     /**
